When a network warning fires for a source, the emitted SourceEvent.Warning carries only a code and a message. Nothing shows whether the manifest, data or variant factory raised it, and nothing records how a source's factories were set up. That makes loading problems slow to diagnose from logcat.

We want each network warning to also appear in logcat as a warning naming the source and the factory, without the message text. When debug logging is enabled, each source's setup should be logged too: manifest request type, engine, and whether a variant factory and a cache are present. Emitted events must stay the same.

In create, one NetworkWarningListener is adapted with toPlayerAdapter and handed to every factory. Its lambda receives a code and a message, and its only action is to emit SourceEvent.Warning(code, message) on the source's emitter. The lambda has no idea which factory called it, because all the factories hold the same instance. The cause of the gap is therefore the sharing itself, and a log statement inside the existing lambda could name the source but never the factory.

The setup is just as silent. The manifest request type comes from source.config.toRequestType(), the engine from the network config, the variant factory depends on whether the type is SourceType.Hls, and the cache comes from playerConfig.tweaksConfig.exoPlayerCache. These four facts decide how a source loads, and none of them is recorded. Someone reading logcat has to reconstruct them from the app's configuration.

I give each factory its own listener, built by a small private function that takes the source and a factory name: manifest, data or variant. The lambda logs first and then emits the same event as before. I considered putting the factory name into the event message instead, but apps may show or match that text, so changing it would alter public behaviour for the sake of diagnostics. The download emitter stays shared, since its role of reporting all loads to one source emitter is unaffected.

HttpRequestType could have served as the label, but the data factory is created with HttpRequestType.Unknown, and "Unknown" in a warning line would say nothing useful. A plain factory name is clearer. The log line carries the warning code but leaves out the message. The event already delivers the message to the app, and the message may contain request details such as a URL, which I do not want to copy into the device log. For the same reason, the source is identified by its type and its identity hash in hex, not by its address. The identity hash is not guaranteed to be unique, but it is enough to match a warning with the setup line of the same source.

Take an HLS source whose variant factory reports a warning with some code C and message M. Today the result is one SourceEvent.Warning(C, M) and no log line from this class. With the change, the same event is emitted, and just before it a warning reads like "Hls source @1f3c: variant factory reported warning C", where 1f3c stands for whatever identity hash the object has. If the manifest factory reports the same code, the event is again identical, but the log line says manifest.

For the setup line, take a source that is not HLS, with no cache configured. Currently variantDataSourceFactory is null and nothing says so. With debug logging enabled, the line now ends with "variant factory built: false, cache configured: false". An HLS source with a cache gives true for both. The line reports that a cache is configured, not that the factories were wrapped: applySourceConfig makes that decision, and it probably looks at the source config as well, so a stronger claim would be a guess. I write the line before the holder is constructed, so it is still there if applying the source config fails.

The two kinds of line need different levels. A network warning is rare and relevant, so it goes out through Log.w unconditionally. The setup line would appear for every source in every app that embeds the player, so it sits behind Log.isLoggable at debug level, which is off by default. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is deliberately short, and a comment records the limit to stop a later rename from breaking it.

The comments that describe a single shared warning listener become false, so both the file header and the comment beside the listener have to be reworded. The constructor keeps its parameters, so PlayerContextProvider, which builds this class from a context, a player config and a network data source provider, is unaffected. One point still to check is that nothing downstream compares listener instances across factories. That is unlikely, because the adapter probably does nothing but forward the code and message.

A test should capture the listener passed for each factory, trigger a warning on each one, and assert that exactly one SourceEvent.Warning with the unchanged code and message reaches the source's emitter. It should also assert that the logged text names the right factory and does not contain the message. A second test should check that no setup line is written when debug logging is off. Existing local unit tests may need android.util.Log mocked, or default return values enabled, because create now calls it.

@@ -2,13 +2,15 @@
  * Builds the three data source factories that one managed source loads through, wiring each to
  * that source's own event emitter. The manifest factory is tagged with a request type derived from
  * the source type, the data factory with Unknown, and a variant factory is built only for HLS
- * sources. All three share one warning listener and one download emitter, so events from any of
- * them reach the same source. After the holder is built, applySourceConfig may replace its
- * factories with cache-wrapped ones.
+ * sources. Each factory has its own warning listener, so a logged warning names the factory it came
+ * from, while one download emitter is shared by all three; events from any of them reach the same
+ * source. After the holder is built, applySourceConfig may replace its factories with cache-wrapped
+ * ones. The setup of each source is logged at debug level.
  */
 package com.bitmovin.player.core.datasource
 
 import android.content.Context
+import android.util.Log
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.network.HttpRequestType
@@ -24,26 +26,21 @@
 ) : EventFactory {
 
     override fun create(source: ManagedSource): DataSourceFactoryHolder {
-        // Network warnings are re-emitted as SourceEvent.Warning on this source's emitter; the
-        // same adapted listener goes into every factory below.
-        val errorCategoryListener = NetworkWarningListener { code, message ->
-            source.eventEmitter.emit(SourceEvent.Warning(code, message))
-        }.toPlayerAdapter()
-
         // A single download emitter is shared by all three factories, so manifest, variant and
         // segment loads all report to the same source emitter.
         val downloadEmitter = createSourceDownloadEventEmitter(source.eventEmitter)
+        val manifestRequestType = source.config.toRequestType()
         val manifestDataSourceFactory = dataSourceFactoryProvider.createDataSource(
-            source.config.toRequestType(),
+            manifestRequestType,
             source.config.networkConfig.engine,
-            errorCategoryListener,
+            createWarningListener(source, "manifest"),
             downloadEmitter,
         )
 
         val dataDataSourceFactory = dataSourceFactoryProvider.createDataSource(
             HttpRequestType.Unknown,
             source.config.networkConfig.engine,
-            errorCategoryListener,
+            createWarningListener(source, "data"),
             downloadEmitter,
         )
 
@@ -54,11 +51,22 @@
             dataSourceFactoryProvider.createDataSource(
                 HttpRequestType.ManifestHlsVariant,
                 source.config.networkConfig.engine,
-                errorCategoryListener,
+                createWarningListener(source, "variant"),
                 downloadEmitter,
             )
         } else {
             null
+        }
+
+        // Written before the source config is applied, so the line exists even if that step fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${source.toLogLabel()}: manifest request type $manifestRequestType, " +
+                    "engine ${source.config.networkConfig.engine}, " +
+                    "variant factory built: ${variantDataSourceFactory != null}, " +
+                    "cache configured: ${playerConfig.tweaksConfig.exoPlayerCache != null}",
+            )
         }
 
         // applySourceConfig reassigns the holder's var fields in place, so it has to run after
@@ -75,4 +83,24 @@
             )
         }
     }
+
+    // Network warnings are re-emitted as SourceEvent.Warning on the source's emitter. The log line
+    // adds which factory raised the warning, which the event does not carry, and leaves out the
+    // message, which the event delivers and which may contain request details.
+    private fun createWarningListener(source: ManagedSource, factoryName: String) =
+        NetworkWarningListener { code, message ->
+            Log.w(TAG, "${source.toLogLabel()}: $factoryName factory reported warning $code")
+            source.eventEmitter.emit(SourceEvent.Warning(code, message))
+        }.toPlayerAdapter()
+
+    // Tells sources apart in the log without writing their URL.
+    private fun ManagedSource.toLogLabel(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${config.type} source @$id"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "DataSourceFactories"
+    }
 }
